The error card always starts fading out five seconds after it is shown, whatever it says. That is too short for a message the player has to act on, and there is no way to keep the card up until the player closes it. Let the code that shows an error choose how long the card stays, or ask for it to stay until it is dismissed. A very short time must not make the card fade out while it is still fading in. Existing calls should behave as they do today, and a card that stays up should still be hidden when the view leaves its window.

At present, showError takes an icon, a subtitle and a title, and always calls fadeOutAfter(5000). The comment beside that call spells out the result: after the 600 ms fade-in, the card is fully visible for about 4.4 s. The delay is a literal inside the method, so a caller has no say in it. A brief notice and an error that needs a decision get the same time on screen.

A caller could work around this by calling fadeOutAfter with a longer delay right after showError, because that method cancels the current hideAnimator and builds a new one. However, the cancelled animator's onAnimationEnd sets the view GONE, and this time it would run after showError has already made the card VISIBLE. The card would disappear at once, and the new hide animator would only animate the alpha of a GONE view. The choice therefore has to be made inside showError, before its visibility assignment.

I add a fourth parameter, autoHideMillis, with a default of 5000. It counts from the call, exactly as the present start delay does, so the default keeps the current timing. Counting only the fully visible time might read more naturally, but the default would then have to be 4400 to preserve today's behaviour, and the value would no longer match the delay that fadeOutAfter takes. Java callers do not see Kotlin default arguments, and already compiled code expects the three-argument method. For both reasons I mark showError with @JvmOverloads, which keeps that signature available.

For a card that stays up, I use a named constant, UNTIL_DISMISSED, rather than a huge delay. A huge delay would leave a started animator waiting for nothing, and it would hide the caller's intent. In this case showError cancels any hideAnimator left from an earlier error and sets the field to null, so nothing is scheduled. The cancel matters: without it, the timeout of a previous error would take down the new card. It also has to stay ahead of the line that sets the view VISIBLE, for the same reason as in the timed case, so I reword the comment there to cover both branches.

Dismissal needs no new code. A tap on the action image already starts an immediate fade-out, and the click dispatcher calls fadeOutAfter(0L) on this view. fadeOutAfter uses a safe call for the cancel, so it works when hideAnimator is null, and it then builds a fresh animator that ends with the view GONE. That method keeps its signature and its behaviour.

Once callers can pick the delay, short values become possible. With a delay of 200, the fade-out would begin 200 ms into the 600 ms fade-in, and two animators would write ALPHA on the same view, one rising and one falling. I raise any timed value below the fade length to that length, so the fade-out starts no earlier than the scheduled end of the fade-in. This also covers negative values other than the constant. Because that minimum must match the animators' duration, I put the 600 in one private constant that both animators use.

Detaching needs attention too. For a timed card, cancelling the pending hideAnimator runs its listener, which leaves the view GONE. A card shown with UNTIL_DISMISSED has no hide animator, so after a detach it would remain VISIBLE, and if showAnimator were cancelled halfway it would keep a partial alpha as well. I therefore set the view GONE on detach when showAnimator exists and hideAnimator is null. That combination arises when the last error was shown without a timeout and nothing has started a fade-out since. The other cases go through the listener as before.

Some values make the difference concrete. A three-argument call starts the fade-out at 5000 ms and finishes it at about 5600 ms, both now and afterwards. Today no argument can change that. With autoHideMillis at 10000, the fade-out starts at 10000 ms and the card is GONE at about 10600 ms. With 200, the delay becomes 600, so the card is gone at about 1200 ms. With UNTIL_DISMISSED, the card reaches full alpha at about 600 ms and stays there until something calls fadeOutAfter.

Tests should pin the start delay of hideAnimator for the default, for 10000 and for 200. They should also show a timed error followed by one with UNTIL_DISMISSED, and check that the view is VISIBLE, that hideAnimator is null and that the view is still up after the first timeout would have passed. Two more cases are worth having: fadeOutAfter(0) ends a card that stays up, and detaching such a card leaves it GONE.

@@ -1,7 +1,8 @@
 /*
- * Shows a transient error card with an icon, title and subtitle. It fades in over 600 ms, then
- * fades out after a delay and ends GONE. A tap on the action image replaces the pending fade-out
- * with an immediate one, and both animators are cancelled on detach.
+ * Shows an error card with an icon, title and subtitle. It fades in over 600 ms, then fades out
+ * after a delay chosen by the caller and ends GONE, or stays up until it is dismissed. A tap on
+ * the action image starts an immediate fade-out, replacing any pending one. On detach both
+ * animators are cancelled and a card that is still up ends GONE.
  */
 package io.garbebex.valtara.ui.battle.widget
 
@@ -27,6 +28,14 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Time from showing the card to the start of its fade-out, unless the caller sets one. */
+        const val DEFAULT_AUTO_HIDE_MILLIS = 5000L
+
+        /** Keeps the card up until the action image is tapped or [fadeOutAfter] is called. */
+        const val UNTIL_DISMISSED = -1L
+
+        private const val FADE_MILLIS = 600L
     }
 
     init {
@@ -43,7 +52,7 @@
         hideAnimator?.cancel()
         hideAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f)
             .apply {
-                duration = 600
+                duration = FADE_MILLIS
                 startDelay = delay
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
@@ -54,22 +63,39 @@
         hideAnimator?.start()
     }
 
-    fun showError(@DrawableRes iconId: Int, subtitleId: String?, titleId: String?) {
+    /**
+     * Shows the card and starts its fade-out [autoHideMillis] after this call, or not at all for
+     * [UNTIL_DISMISSED]. The time includes the fade-in, and shorter values are raised to the
+     * length of the fade-in so that the two animations do not overlap.
+     */
+    @JvmOverloads
+    fun showError(
+        @DrawableRes iconId: Int,
+        subtitleId: String?,
+        titleId: String?,
+        autoHideMillis: Long = DEFAULT_AUTO_HIDE_MILLIS
+    ) {
         with(binding) {
             titleText.text = titleId
             subtitleText.text = subtitleId
             backgroundImage.setImageResource(iconId)
-            // Scheduled with a 5000 ms start delay, so after the 600 ms fade-in the card stays
-            // fully visible for about 4.4 s.
-            fadeOutAfter(5000)
+            if (autoHideMillis == UNTIL_DISMISSED) {
+                // Drops the timeout of an earlier error, which would take this card down.
+                hideAnimator?.cancel()
+                hideAnimator = null
+            } else {
+                // With the default delay of 5000 ms the card stays fully visible for about 4.4 s
+                // after the 600 ms fade-in.
+                fadeOutAfter(autoHideMillis.coerceAtLeast(FADE_MILLIS))
+            }
             alpha = 0f
-            // This comes after fadeOutAfter, so it overrides any GONE set by the cancelled hide
-            // animator.
+            // Both branches above cancel the previous hide animator, so this has to come after
+            // them to override any GONE set by its listener.
             visibility = View.VISIBLE
             showAnimator?.cancel()
             showAnimator = ObjectAnimator.ofFloat(this@BattleErrorView, View.ALPHA, 0f, 1f)
                 .apply {
-                    duration = 600
+                    duration = FADE_MILLIS
                 }
             showAnimator?.start()
         }
@@ -79,5 +105,9 @@
         super.onDetachedFromWindow()
         showAnimator?.cancel()
         hideAnimator?.cancel()
+        // A card shown with UNTIL_DISMISSED has no hide animator whose listener sets it GONE.
+        if (showAnimator != null && hideAnimator == null) {
+            visibility = View.GONE
+        }
     }
 }
